The class that carries the add-product dropdown labels cannot say which dropdowns still have no label. A caller has to test all five by name. The same five are also spelled out separately for writing to and reading from a Parcel, so a slip in one list silently puts a label in the wrong field. Callers should be able to ask for the unpicked dropdowns, in a fixed order, with null meaning unpicked and an empty string counting as a label. The five and their Parcel order should be defined once. Existing fields, accessors and the Parcel layout must stay as they are.

The class knows its five dropdowns only as five separate public String fields. Nothing in it treats them as a set, so any question about all of them has to be answered by naming each one. The most natural question for a holder of form choices is which choices are still open. The no-argument constructor has an empty body, so a fresh object has five null labels, and a null label is exactly what an unpicked dropdown looks like here. That state exists today but has no query.

The same gap shows in the parcelling code. The Parcel constructor assigns the five fields from five readString calls, and writeToParcel makes five writeString calls, each list typed out by hand. The comment above the constructor admits the weakness: swapping two lines in only one of the methods silently moves values into the wrong fields. Both fields are Strings, so neither the compiler nor the Parcel can notice.

I want one description of the five dropdowns that both needs can share. A nested enum, Dropdown, fits well: its constants have a declared order, values() walks them in that order, and a constant is a useful thing to hand back to a caller who asks what is missing. Each constant knows how to read its own label from a holder and how to set it, through labelOf and setLabel.

I considered a plain enum with two switch statements in the outer class, one for reading a label and one for setting it. That would separate the two halves of each mapping again, which is the very thing I am trying to remove. With the two methods inside the constant, the field name for reading sits directly above the field name for setting. Because both methods are abstract, a new constant does not compile until it supplies both.

Another route is to write a Bundle with a key for each label, since the comment complains that a Parcel has no field names. That would remove the order dependence altogether, but it changes what goes into the Parcel for no gain to callers. ProductListModel holds a ProductDropdownValues and returns it from getProductDropdownNames, and it probably parcels it along with its own data. Keeping five plain strings means nothing around this class has to be reconsidered.

The constants therefore have to be declared in the present write order: CATEGORY, PRODUCTION_TIME, WEIGHT, EXCHANGE_RETURN_POLICY, EXCHANGE_PRODUCT_TIME. The constructor then loops over them and passes in.readString() to setLabel, and writeToParcel loops over them and passes labelOf to dest.writeString. That is still five strings in the same positions, with a null label written as a null string. Declaration order becomes meaningful, so the enum's comment has to say so.

Take a holder with CategoryIDName "Shoes", WeightIDName "1 kg" and the other three null. The present lines write "Shoes", null, "1 kg", null, null and read them back into the same fields. The new loops produce the same sequence and the same fields. What is new is that findUnpickedDropdowns returns PRODUCTION_TIME, EXCHANGE_RETURN_POLICY and EXCHANGE_PRODUCT_TIME, and it gives the same answer on the rebuilt object, because null survives the trip.

Now suppose someone reorders things later. If the first and third reads in the present constructor trade places while the writes stay put, that same holder comes back with "1 kg" as its category and "Shoes" as its weight. With the shared enum, moving WEIGHT ahead of CATEGORY moves the write and the read together, so both labels still land where they belong. The remaining way to go wrong is a constant whose two methods name different fields, and that is visible on adjacent lines.

I have to decide what counts as unpicked. Only null does. An empty string can only be there because someone stored it, and the class has no basis for judging whether a particular label text is meaningful. If a caller sets a label back to null, that dropdown shows up in the list again, which is the sensible reading. The list is built afresh on each call, so a caller may change it without touching the holder.

The name of the query matters a little. The class has a plain getter for each label, and if some mapper in the program turns getters into properties, a method called getUnpickedDropdowns would leak into that output. I think that is unlikely, but naming it findUnpickedDropdowns avoids the question. The enum is a static nested type and adds no instance field, so field-based mapping still sees just the five labels. labelOf and setLabel stay package-private, because outside callers already have the fields and accessors.

Two comments stop being accurate and have to follow. The class header speaks of a fixed order without saying where it is defined, and it should point at the Dropdown constants and mention the new query. The warning above the Parcel constructor describes a hazard of two hand-kept lists, so it should instead explain that both directions walk the same constants. The remark in writeToParcel about null labels remains true and can stay.

A test should give all five fields distinct labels, write the holder to a Parcel, rewind it and compare every field after createFromParcel; distinct values are what expose a crossed mapping. It should also read the raw strings with readString and check their order, since a round trip alone would not catch a changed layout. For the query, I would check a fresh object returning all five constants in order, the partly filled example above, an empty string not being listed, and a full holder returning an empty list.

@@ -2,13 +2,17 @@
  * Holds the five text labels picked from the add-product dropdowns (category, production time,
  * weight, exchange/return policy and exchange product time) and lets them pass between Android
  * components as a Parcelable. The no-argument constructor leaves every label null until it is set.
- * writeToParcel writes the five strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * writeToParcel writes the five strings in the order of the Dropdown constants, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
+ * findUnpickedDropdowns tells which labels are still null.
  */
 package ae.cyneNix.entities.addproduct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDropdownValues implements Parcelable {
 
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Lists the dropdowns whose label is null, in the order of the Dropdown constants. The list is
+     * empty once all five are set. An empty string counts as a label.
+     */
+    public List<Dropdown> findUnpickedDropdowns() {
+        List<Dropdown> unpicked = new ArrayList<Dropdown>();
+        for (Dropdown dropdown : Dropdown.values()) {
+            if (dropdown.labelOf(this) == null) {
+                unpicked.add(dropdown);
+            }
+        }
+        return unpicked;
+    }
+
+    /**
      * These fields are public, so callers can read or change them directly as well as through the
      * accessors above.
      */
@@ -61,6 +79,37 @@
     public String WeightIDName;
     public String ExchangeReturnPolicyIDName;
     public String ExchangeProductTimeIDName;
+
+    /**
+     * The five dropdowns, each tied to the field that holds its label. The order of the constants
+     * is the order of the strings in a Parcel, so moving a constant changes the Parcel layout.
+     */
+    public enum Dropdown {
+        CATEGORY {
+            @Override String labelOf(ProductDropdownValues holder) { return holder.CategoryIDName; }
+            @Override void setLabel(ProductDropdownValues holder, String label) { holder.CategoryIDName = label; }
+        },
+        PRODUCTION_TIME {
+            @Override String labelOf(ProductDropdownValues holder) { return holder.ProductionTimeIDName; }
+            @Override void setLabel(ProductDropdownValues holder, String label) { holder.ProductionTimeIDName = label; }
+        },
+        WEIGHT {
+            @Override String labelOf(ProductDropdownValues holder) { return holder.WeightIDName; }
+            @Override void setLabel(ProductDropdownValues holder, String label) { holder.WeightIDName = label; }
+        },
+        EXCHANGE_RETURN_POLICY {
+            @Override String labelOf(ProductDropdownValues holder) { return holder.ExchangeReturnPolicyIDName; }
+            @Override void setLabel(ProductDropdownValues holder, String label) { holder.ExchangeReturnPolicyIDName = label; }
+        },
+        EXCHANGE_PRODUCT_TIME {
+            @Override String labelOf(ProductDropdownValues holder) { return holder.ExchangeProductTimeIDName; }
+            @Override void setLabel(ProductDropdownValues holder, String label) { holder.ExchangeProductTimeIDName = label; }
+        };
+
+        abstract String labelOf(ProductDropdownValues holder);
+        abstract void setLabel(ProductDropdownValues holder, String label);
+    }
+
     public ProductDropdownValues(){
 
     }
@@ -68,16 +117,13 @@
 
 
     /**
-     * The reads must follow the exact order used in writeToParcel, because a Parcel has no field
-     * names. Swapping two lines in only one of the methods silently moves values into the wrong
-     * fields, for example a weight label into the category.
+     * Reads one string for each Dropdown constant. A Parcel has no field names, so this and
+     * writeToParcel both walk the constants in their declared order to keep the labels matched.
      */
     public ProductDropdownValues(Parcel in) {
-        CategoryIDName = in.readString();
-        ProductionTimeIDName = in.readString();
-        WeightIDName = in.readString();
-        ExchangeReturnPolicyIDName = in.readString();
-        ExchangeProductTimeIDName = in.readString();
+        for (Dropdown dropdown : Dropdown.values()) {
+            dropdown.setLabel(this, in.readString());
+        }
     }
 
     /**
@@ -104,10 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // A null label is written as a null string and comes back as null on read.
-        dest.writeString(CategoryIDName);
-        dest.writeString(ProductionTimeIDName);
-        dest.writeString(WeightIDName);
-        dest.writeString(ExchangeReturnPolicyIDName);
-        dest.writeString(ExchangeProductTimeIDName);
+        for (Dropdown dropdown : Dropdown.values()) {
+            dest.writeString(dropdown.labelOf(this));
+        }
     }
 }
